When other writers keep changing the same folder, touching it takes several attempts, and each one repeats preparation whose outcome cannot differ from the previous try. That slows the request exactly when it is already contended. Do this preparation once per touch, from the parameters as they stand when it starts. Each retry must still look up the folder's current version afresh.

Each call of executionAttempt starts from nothing. It converts params to FolderParams, asks RelativeUriHelper for the base folder URL, resolves the concept URI against it, fetches the cache service, and builds and fills a QueryScopeParameters, all before it asks getVersion anything. The comment there justifies this by saying a retry must see the folder's latest state. That is true of the getVersion result, but not of the folder's address or the query scope. Those depend only on the request's own parameters and the base URL, which I expect to stay fixed while one request runs.

The cost therefore grows with the number of attempts. Take a relative concept URI that succeeds on the third attempt. Under the present lines the parameters are converted, the address resolved and the scope filled three times, with the same folderUrl each time. With the new lines each of those happens once, while getVersion is still called three times. If the first attempt succeeds, the work is the same as now, one of each, so the gain is confined to retries. It removes only local work, and the calls made on every attempt are unaffected.

I put the three values in final locals just ahead of the RepeatExecutor construction, where the anonymous class can capture them. Fields beside isComplete would also work, but these are inputs to the loop and not state that it changes, and locals say so more plainly. Keeping them inside the existing try means a failure while resolving the address still arises within that block. I leave the cache service lookup in the attempt. The executor takes a sleep interval and a multiplier, so a contended touch may wait a while between tries, and holding one service object across those waits could leave a retry using a service that has since been replaced. The version itself must not move either: a stale one could aim a retry at the wrong resource.

Two behaviours shift slightly. If something altered params while retries were under way, later attempts would no longer notice; a request's parameters are probably not meant to change at that point, and a touch that switches folders halfway would be wrong anyway. A failure in the preparation now also surfaces before the executor starts instead of inside its first attempt, so I still have to check whether RepeatExecutor treats exceptions from an attempt specially. The same scope object now goes to getVersion every time, which is sound as long as that lookup only reads its argument, as it probably does. The comment about re-reading params becomes false, so it has to describe just what is refreshed.

A test should make the update fail its precondition twice and then succeed. It should pin down that getVersion is called three times, each time with a scope carrying the resolved absolute URL, and that a different version returned on the second call is the one that attempt uses. A touch that succeeds at once should behave as it does today.

@@ -69,6 +69,20 @@
 	protected IServiceResponse executeServiceRequest() {
 		IServiceResponse serviceResponse = null;
 		try {
+			// The folder address and the query scope depend only on this request's params, so
+			// they are worked out once here and shared by all attempts.
+			final FolderParams folderParams = (FolderParams)params.as(FolderParams.class);
+
+			// Resolve the input folder Uri
+			final String folderUrl = RelativeUriUtil.resolveRelativeUri(
+					RelativeUriHelper.getFolderUrl(), // base folder Uri
+					folderParams.getConceptUri());
+
+			// The scope is built from this request's params but given the resolved
+			// absolute URL, not the possibly relative concept URI.
+			final QueryScopeParameters qsp = (QueryScopeParameters) params.init(new QueryScopeParameters());
+			qsp.setConceptUri(folderUrl);
+
 			serviceResponse = new RepeatExecutor<IServiceResponse>(
 					MAX_UPDATE_ATTEMPTS, REPEAT_SLEEP_INTERVAL, REPEAT_SLEEP_MULTIPLIER){
 				
@@ -93,23 +107,11 @@
 				@Override
 				protected IServiceResponse executionAttempt(int currentAttemptCount) throws Exception {
 					
-					// Params are re-read on each attempt. Everything below, including the cache
-					// lookup, is recomputed every try, so a retry sees the folder's latest state.
-					FolderParams folderParams = (FolderParams)params.as(FolderParams.class);
-
-					// Resolve the input folder Uri
-					String folderUrl = RelativeUriUtil.resolveRelativeUri(
-							com.ibm.rdm.fronting.server.util.RelativeUriHelper.getFolderUrl(), // base folder Uri
-							folderParams.getConceptUri());
-					
+					// Everything below, including the cache lookup, is repeated every try, so a
+					// retry sees the folder's latest state.
 					// Get the IConfigurationCacheService and ask if we have this folder in cache
 					IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) 
 							Activator.getInstance().getService(IConfigurationCacheService.class);
-
-					// The scope is built from this request's params but given the resolved
-					// absolute URL, not the possibly relative concept URI.
-					QueryScopeParameters qsp = (QueryScopeParameters) params.init(new QueryScopeParameters());
-					qsp.setConceptUri(folderUrl);
 					
 					// Check cache for current version of this folder uri
 					String curVersion = configurationCacheService.getVersion(qsp);
